Splitting a string on a set of delimiters hangs if any delimiter in the array is the empty string. The empty string matches at every position and consumes nothing, so the split loop keeps adding empty pieces at the same spot until memory runs out. Empty delimiters should be ignored instead. If all of them are empty, the whole string should come back as a single piece.

Both split methods also copy the rest of the string on every piece found, and the multi-delimiter search is written out twice. Results for normal input must stay exactly as they are today.

splitByAny finds the delimiter that occurs earliest in master and remembers its position in staticPoint and its length in delimeterLength. On a tie, strict < lets the entry earlier in the array win. The loop then adds the piece before the delimiter and moves deltaStart past it. It takes master.substring(deltaStart) as temp, runs the same search again on temp, and maps the result back by adding deltaStart. When nothing more is found, nextPoint becomes -1, so staticPoint ends up at deltaStart - 1 and the loop condition fails. After the loop, the remainder is always added.

The hang comes from a delimiter of length zero. indexOf("") returns 0 on any string, and 0 beats every other hit. So staticPoint becomes 0 and delimeterLength becomes 0. The loop adds master.substring(0, 0), and deltaStart = staticPoint + delimeterLength stays at 0. The next search on temp finds "" at 0 again, so staticPoint - deltaStart stays 0 and the condition staticPoint - deltaStart >= 0 never fails.

Take "x" with {"", ","}. Today the loop adds "" forever and never returns. With the fix the empty entry is skipped, "," does not occur, and the result is just "x". Take "a,,b" with {",", ""}. Today this also never returns. With the fix it gives "a", "", "b", the same as if the empty entry were absent.

The search block is written twice, once before the loop and once inside it, and each copy carries its own MAX_VALUE-to-minus-one conversion. If I fix the empty-delimiter case in only one copy, the other still hangs. So I pull the search into one private helper, findEarliest. It looks at master from a given start index, skips empty entries, and keeps the strict < tie rule.

It returns the array index of the winning delimiter, or -1 if none is found, and it writes the match position into a one-element int array. Returning the array index lets the caller read delimiter[match].length() directly. That means delimeterLength no longer has to be carried across iterations, and neither do the staticPoint sentinel tricks. The loop condition becomes a plain match >= 0.

The helper uses String.indexOf(String, int) on master itself rather than on a fresh suffix. Searching master from deltaStart finds the same occurrence that temp.indexOf found, only already in master's coordinates. This removes the deltaStart + nextPoint mapping and the copy of the whole remaining text on every piece. TextLayout splits whole texts by line separators, so that copy grows with both the number of lines and the text length.

I could have guarded against empty delimiters just once at the top of splitByAny, by building a filtered array. But that allocates an extra array on every call, and the check would live far from the search it protects. Skipping empty entries inside the helper keeps the rule next to the indexOf call that needs it.

I also considered changing the tie rule so the longest delimiter wins at a shared index, which would be friendlier to separators like "\r\n". The task asks that results stay the same, though, and NewlineNormalizer and TextLayout both pass NewlineNormalizer.lineSeparators(), whose order probably already encodes the intended priority. So the strict < rule stays and is documented on the helper.

splitByChar has the same copy-the-suffix pattern. It cannot hang, because a char delimiter always has length 1. Its loop can use indexOf(char, int) on master directly and test staticPoint >= 0. When indexOf returns -1 the loop stops, just as it does today when staticPoint falls to deltaStart - 1. AutoCompleter splits on ' ' and Cookie splits on ';', and both get the same arrays as before. For "a,,b" split at ',', it is still "a", "", "b".

Several edge cases behave as before. An empty master still yields one empty string, because no non-empty delimiter occurs and the remainder "" is added. A trailing delimiter still yields a trailing empty piece: deltaStart reaches master.length(), indexOf from that index finds nothing, and substring(length) is "". A null entry in the array still throws a NullPointerException, now from length() in the helper instead of from indexOf. With {",", ";"}, "a,b;c" still gives "a", "b", "c".

Besides the rewritten body and the new helper, the Javadoc of splitByAny has to say that empty delimiters are ignored. The comment about the loop ending via staticPoint being deltaStart - 1 no longer fits, so it moves into a short note on the new loop with the same example. The temp comments in splitByChar go away along with temp.

Tests should pin down that {""} and {"", ","} return instead of hanging, giving {"x"} for "x" and {"a", "", "b"} for "a,,b". They should also cover an empty master with and without empty delimiters, a trailing delimiter, the tie rule where two delimiters start at the same index and the earlier array entry wins, and splitByChar on "a,,b" and on a string without the delimiter.

@@ -17,55 +17,55 @@
     /**
      *
      * @param master the larger string
-     * @param delimiter the delimiters to split it at
+     * @param delimiter the delimiters to split it at; empty entries are ignored, so an array of only
+     *            empty strings returns master as the single piece
      * @return String sub-strings that are separated by any of the delimiters
      */
     public static String[] splitByAny(String master, String[] delimiter) {
         StringList result = new StringList(10);
 
-        // Holds the earliest index where any delimiter occurs; MAX_VALUE means none was found.
-        int staticPoint = Integer.MAX_VALUE;
+        int[] found = new int[1];
         int deltaStart = 0;
-        int delimeterLength = 0;
+        int match = findEarliest(master, delimiter, deltaStart, found);
 
-        for (int i = 0; i < delimiter.length; i++) {
-            int d = master.indexOf(delimiter[i]);
-            // Strict < means that when two delimiters start at the same index, the one earlier in
-            // the array wins.
-            if (d >= 0 && d < staticPoint) {
-                staticPoint = d;
-                delimeterLength = delimiter[i].length();
-            }
-        }
-        if (staticPoint == Integer.MAX_VALUE) {// no delimiter found
-            staticPoint = -1;
-        }
-        // Once no delimiter remains, staticPoint is deltaStart - 1, so this difference goes
-        // negative and the loop ends. Example: "a,b;c" with {",", ";"} gives "a", then "b", then
-        // the remainder "c".
-        while (staticPoint - deltaStart >= 0) {
-            result.add(master.substring(deltaStart, staticPoint));
-            deltaStart = staticPoint + delimeterLength;
-            String temp = master.substring(deltaStart);
-            int nextPoint = Integer.MAX_VALUE;
-            for (int i = 0; i < delimiter.length; i++) {
-                int d = temp.indexOf(delimiter[i]);
-                if (d >= 0 && d < nextPoint) {
-                    nextPoint = d;
-                    delimeterLength = delimiter[i].length();
-                }
-            }
-            if (nextPoint == Integer.MAX_VALUE) {// no delimiter found
-                nextPoint = -1;
-            }
-            // position in temp is relative to deltaStart
-            staticPoint = deltaStart + nextPoint;
+        // Each pass adds the piece before the earliest delimiter and resumes just past it; the loop
+        // ends when no delimiter remains. Example: "a,b;c" with {",", ";"} gives "a", then "b",
+        // then the remainder "c".
+        while (match >= 0) {
+            result.add(master.substring(deltaStart, found[0]));
+            deltaStart = found[0] + delimiter[match].length();
+            match = findEarliest(master, delimiter, deltaStart, found);
         }
         // The remainder is always added, so an empty master yields one empty string and a trailing
         // delimiter yields a trailing empty piece.
         result.add(master.substring(deltaStart));
 
         return result.toArray();
+    }
+
+    /**
+     * Finds the delimiter that occurs earliest in master at or after from. Empty delimiters are
+     * skipped because they would match everywhere without consuming anything. Strict < means that
+     * when two delimiters start at the same index, the one earlier in the array wins.
+     *
+     * @return the index into delimiter of the winning entry, or -1 if none occurs; on success
+     *         found[0] holds its position in master
+     */
+    private static int findEarliest(String master, String[] delimiter, int from, int[] found) {
+        int best = -1;
+        int bestPoint = Integer.MAX_VALUE;
+        for (int i = 0; i < delimiter.length; i++) {
+            if (delimiter[i].length() == 0) {
+                continue;
+            }
+            int d = master.indexOf(delimiter[i], from);
+            if (d >= 0 && d < bestPoint) {
+                bestPoint = d;
+                best = i;
+            }
+        }
+        found[0] = bestPoint;
+        return best;
     }
 
     /**
@@ -78,12 +78,10 @@
         int staticPoint = master.indexOf(delimiter);
         int deltaStart = 0;
 
-        while (staticPoint - deltaStart >= 0) {
+        while (staticPoint >= 0) {
             result.add(master.substring(deltaStart, staticPoint));
             deltaStart = staticPoint + 1;
-            String temp = master.substring(deltaStart);
-            // position in temp is relative to deltaStart
-            staticPoint = deltaStart + temp.indexOf(delimiter);
+            staticPoint = master.indexOf(delimiter, deltaStart);
         }
         result.add(master.substring(deltaStart));
 
